A multi-tariff string parameter can only be asked for the value of one tariff id at a time. A caller cannot tell whether a tariff has its own value or is silently falling back to the default, which is ambiguous when the default or an entry's value is null. A caller also cannot list which tariff ids carry values without walking the raw entry array and reapplying the rule that only the first entry for a repeated id counts. The value should answer these questions itself, with the same matching rule that the single-tariff lookup already uses.

Today `getValue(int tariffId)` starts from `_default` and walks `_values`. It compares each entry's `getWarehouseId()` with the requested id and stops at the first match, taking `tmp.getValue()`. The class exposes only this lookup and the raw accessors `getDefault()` and `getValues()`. Anything beyond a single lookup has to be rebuilt by the caller from the raw array.

The first gap is telling "defined" apart from "falls back". Say the default is null and an entry `(3, null)` exists. Then `getValue(3)` and `getValue(99)` both return null, but for different reasons. Comparing the result against `getDefault()` does not help either: if an entry carries the same string as the default, the two are indistinguishable. The object knows the answer, since it either found a matching entry or it did not, but it throws that fact away.

The second gap is enumeration. The field comment on `_values` says that for a repeated tariff id only the first entry is used. A caller who wants every tariff override, for example to show them or to compare two parameters tariff by tariff, has to read `getValues()` and remember to drop later duplicates. If they forget, they see a value that `getValue` would never return for that id. That rule belongs in this class, not in every caller.

I do this by pulling the matching loop out of `getValue` into one private helper, `findEntry(int tariffId)`. It returns the first entry whose warehouse id equals the tariff id, or null. `getValue` then becomes "entry found → its value, otherwise `_default`". There are three new public queries. `isDefinedFor(int)` returns whether the helper finds an entry. `toMap()` returns an ordered, unmodifiable map from tariff id to value, keeping only the first entry per id. `getTariffIds()` returns the distinct ids in the order they first appear.

I considered giving each method its own loop over `_values`, but that copies the matching rule in several places. The first-match rule is exactly what must not drift. With one helper for single-id questions and `toMap()` as the one place that applies first-wins across the whole array, `getTariffIds()` simply reads the map's keys. I chose `LinkedHashMap` so the order follows the serialized order of the entries rather than hashing order, and the map stays in step with `getTariffIds()`. I wrap the map in `Collections.unmodifiableMap` so no one mistakes it for a way to change the parameter. That means new imports for `Collections`, `LinkedHashMap` and `Map` next to `Arrays`.

I also thought about caching the map on first use. The object is serializable through annotated fields, though, and a transient cache adds state that `equals`, `hashCode` and deserialization would all have to ignore correctly. The arrays are small tariff lists, so a fresh walk costs little. I keep the class free of extra fields, which also leaves `serialVersionUID` and the stored layout of `_default` and `_values` as they are.

The behaviour of `getValue` must not move. The old loop assigns `tmp.getValue()` even when that value is null and breaks out, so a matching entry with a null value yields null, not the default. The new form returns `entry.getValue()` whenever an entry is found, so the same null comes back. With an empty array, or no match, the old code returns `_default` as it was initialised. The new code gets null from the helper and returns `_default` too. A null `_values` used to throw NullPointerException from the for-each. The helper iterates the same field the same way, so it still does, and I state that in the helper's comment. A null element inside the array still fails on `getWarehouseId()` as before.

The new methods follow the same rules on purpose. `isDefinedFor`, `toMap` and `getTariffIds` all walk `_values` directly or through the helper, so they also throw on a null array rather than pretending it is empty. Inventing a different rule for them would make `isDefinedFor(x)` false in a case where `getValue(x)` throws, which is worse than consistent failure. In `toMap` I check `containsKey` before `put` instead of relying on the value, because an entry may hold a null value. A `get(id) == null` check would then let a later duplicate overwrite the first entry.

A worked example. Take default "d" and entries `(5, "a")`, `(7, "b")`, `(5, "c")`. Under both the present and the new lines, `getValue(5)` is "a", `getValue(7)` is "b" and `getValue(9)` is "d". In the new lines, `isDefinedFor(5)` and `isDefinedFor(7)` are true and `isDefinedFor(9)` is false. `toMap()` is {5=a, 7=b}, without "c", and `getTariffIds()` is [5, 7]. Now add an entry `(3, null)` and make the default null. `getValue(3)` and `getValue(9)` are both null before and after. Only `isDefinedFor` separates them: true for 3, false for 9. `toMap()` then holds the key 3 mapped to null.

The ids come from `getWarehouseId()`, which the existing code compares to an `int` with `==`. Boxing it with `Integer.valueOf` for the map key and unboxing with `intValue()` for the array works whether that getter returns a primitive or a wrapper. No caller changes are needed. `StringValue` refers to this class by its class literal, and nothing there depends on the lookup internals, probably only on the type.

Comments need mending alongside the code. The comments in `getValue` that described the loop and the NPE move to the helper, where that logic now lives. The class comment gains a sentence about the new queries. The `_values` field comment notes that the first-entry rule holds for every lookup, including the map and id views. I do not touch `equals`, `hashCode` and `toString`.

A test should pin down several things: first-match for duplicate ids in `getValue`, `isDefinedFor` and `toMap`; a null entry value counting as defined and appearing as a null map value; the order of `getTariffIds()` following first appearance; the map rejecting `put`; and `getValue` still returning the default for an empty array and for an unmatched id.

@@ -3,10 +3,14 @@
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is intended for storing string values of parameter
- * in multiple tariffs
+ * in multiple tariffs. Besides resolving a value for a single tariff id, it can
+ * report which tariff ids carry their own value and expose them as a map.
  */
 public class MultiStringValue extends StringValue {
 	private static final long serialVersionUID = 20120220L;
@@ -19,7 +23,7 @@
 	
 	/**
 	 * Entries are written with their length first; for a repeated tariff id only the first entry
-	 * is used.
+	 * is used. This holds for every lookup, including the map and tariff id views.
 	 */
 	@SerializableField(lengthType = 0, position=1, type=23)
 	private MultiStringValueEntry[] _values;  // Multiple values associated with tariff ids
@@ -45,6 +49,25 @@
 	}
 
 	/**
+	 * Finds the entry holding the value for specified tariff id. The tariff id
+	 * is matched against the entry's warehouse id; the first match wins.
+	 * Throws NullPointerException if the values array is null.
+	 * 
+	 * @param tariffId
+	 * 	Tariff id to look for.
+	 * 
+	 * @return First matching entry, or null if no entry matches
+	 */
+	private MultiStringValueEntry findEntry(int tariffId) {
+		for (MultiStringValueEntry tmp : _values) {
+			if (tmp.getWarehouseId() == tariffId) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns value of parameter for specified tariff id 
 	 * 
 	 * @param tariffId 
@@ -53,19 +76,40 @@
 	 * @return Value of parameter for specified tariff id 
 	 */
 	public String getValue(int tariffId) {
-		// Starts from the default, so an empty array or an unmatched id gives the default, which
-		// may be null.
-		String result = _default;
-		// Throws NullPointerException if the values array is null.
-		for (MultiStringValueEntry tmp : _values) {
-			// The tariff id is matched against the entry's warehouse id; the first match wins.
-			if (tmp.getWarehouseId() == tariffId) {
-				result = tmp.getValue();
-				break;
-			}
+		// An empty array or an unmatched id gives the default, which may be null.
+		// A matching entry gives its own value, even when that value is null.
+		MultiStringValueEntry entry = findEntry(tariffId);
+		return (entry == null) ? _default : entry.getValue();
+	}
+
+	/**
+	 * Checks whether specified tariff id has its own value instead of falling
+	 * back to the default. An entry whose value is null still counts as defined,
+	 * because {@link #getValue(int)} returns that null rather than the default.
+	 * 
+	 * @param tariffId
+	 * 	Tariff id to check.
+	 * 
+	 * @return true if some entry matches the tariff id
+	 */
+	public boolean isDefinedFor(int tariffId) {
+		return findEntry(tariffId) != null;
+	}
+
+	/**
+	 * Returns distinct tariff ids that have their own value, in the order
+	 * they first appear among the entries.
+	 * 
+	 * @return Array of tariff ids, empty if there are no entries
+	 */
+	public int[] getTariffIds() {
+		Map<Integer, String> map = toMap();
+		int[] ids = new int[map.size()];
+		int i = 0;
+		for (Integer id : map.keySet()) {
+			ids[i++] = id.intValue();
 		}
-		
-		return result;
+		return ids;
 	}
 	
 	/**
@@ -74,6 +118,24 @@
 	@Override
 	public int getType() {
 		return GenericValue.TYPE_MULTI;
+	}
+
+	/**
+	 * Returns values associated with tariff ids as a read-only map ordered by
+	 * first appearance. For a repeated tariff id only the first entry is used.
+	 * Values may be null. The default value is not included.
+	 * 
+	 * @return Unmodifiable map from tariff id to value
+	 */
+	public Map<Integer, String> toMap() {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (MultiStringValueEntry tmp : _values) {
+			Integer id = Integer.valueOf(tmp.getWarehouseId());
+			if (!result.containsKey(id)) {
+				result.put(id, tmp.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
